The prayer-times widget always shows its five prayer times in twelve-hour form with an AM/PM marker, such as "07:45 PM". Many users read a 24-hour clock, and on a small widget "19:45" is also shorter and easier to scan. The widget should offer an opt-in setting that shows the times as "HH:mm". The setting should take effect both on the regular system update and on the refresh triggered by alarms or by tapping the icon. Next-prayer detection and the row highlight must work exactly as they do today. With the setting off or never set, nothing should change.

The widget has two separate paths that fill the time views: onUpdate, run for each widget id, and update_alarm, reached from onReceive. Both ask PrayTime for Time12 results and shift each one by the daylight minutes through addDayLight. The result goes into p_time as "hh:mm a" text. Both then write p_time[0], [2], [3], [4] and [5], trimmed, into txt_fajr_time, txt_dhuhr_time, txt_asr_time, txt_maghrib_time and txt_isha_time. The displayed form is therefore fixed to twelve-hour text, and no preference is consulted for it.

The obvious lever would be prayers.setTimeFormat(prayers.Time24), but I should not pull it. addDayLight parses with "hh:mm a", main converts "hh:mm a" to "HH:mm", and set_time goes through changeTimeFormat on the same strings. The whole gap calculation that picks nxt_time rests on PrayTime returning twelve-hour text. Switching the calculation format would make addDayLight throw ParseException, and the whole text and highlight block would be skipped. The display format has to change only at the point where text reaches a view.

The conversion already exists in the class. main turns "07:45 PM" into "19:45" with the "hh:mm a" and "HH:mm" patterns, and onUpdate already feeds it the raw PrayTime strings to build p_next_prayer. I therefore add one small helper next to main. It trims the shifted p_time entry, as the current code does, and passes it through main when the option is on. Both paths then call this helper instead of trimming inline. This keeps the two paths identical in what they show, and that matters because they push to the same widgets.

The option is a boolean from the default SharedPreferences, which both methods already load into pref. It uses the key "widget_24_hour" with a default of false, so an absent key keeps today's twelve-hour text exactly. In onUpdate I read it once, right after the daylight minutes, before the per-id loop, since the preference cannot meaningfully differ between ids in one pass. In update_alarm I read it right after pref is assigned and daylight is parsed, because that method reloads pref itself. I considered following the system clock setting instead of a stored flag. However, the rest of the widget is configured through these same stored preferences, such as method, juristic and daylight, and a widget-level switch matches that style. The settings screen that writes the key has to store it as a boolean, for example through a switch preference. A string stored under that key would make getBoolean throw ClassCastException, so this still has to be checked where the preference screen is defined.

For a worked example, take a maghrib result of "07:45 PM" with daylight 0. addDayLight returns "07:45 PM". Today the view shows "07:45 PM". With the option off it still shows "07:45 PM", and with it on, main gives "19:45". Now take an isha result of "11:50 PM" with daylight 20. addDayLight wraps the clock to "12:10 AM". Today that text is shown, and with the option on the view reads "00:10", because main maps the twelve o'clock hour in the AM half to 00. Both conversions round-trip through the same default locale that addDayLight formatted with, so the AM/PM marker parses back. For the same reason main never reaches its swallowed-exception branch on these inputs, which would otherwise format a null date.

Nothing outside the five views changes. p_time itself keeps its twelve-hour content. p_time_1, p_next_prayer, n_array, values, alarm_value and nxt_time are built exactly as before, from prayerTimes rather than from the displayed text. The highlight loop still compares p_name against nxt_time. p_time[1] stays computed and unshown, as the existing comment says. I keep that comment and extend it to mention that the five views now follow the option.

The helper is public like its neighbours main, addDayLight and changeTimeFormat, which fits the class style and makes it easy to test. It takes the flag as a parameter instead of reading pref itself. That way it does not depend on which method assigned pref last, and a test can call it without a Context.

The edge cases are the midnight wrap shown above and noon. "12:30 PM" becomes "12:30" under main, because main parses with the am/pm marker, unlike changeTimeFormat, which ignores the marker. The other edge cases are whitespace, since the helper trims first as the old code did, and an unset preference, which falls back to false. I also thread the flag through update_alarm explicitly rather than storing it in a static field. The class already shares too much static state, such as n_array, values and nxt_time, between passes, and another static would only add to that.

A test should pin down four things. With the flag off, the helper returns the trimmed input unchanged, so " 07:45 PM " gives "07:45 PM". With the flag on, "07:45 PM" gives "19:45", "12:10 AM" gives "00:10" and "12:30 PM" gives "12:30". The existing checkWidgetJob call for this provider with the 4x2 layout should keep passing untouched, since with no stored key the widget behaves exactly as before. A further case could set the preference to true and check that the pushed fajr text has no AM/PM marker.

@@ -113,6 +113,9 @@
         // Minute count added to every prayer time below. A non-numeric preference throws
         // NumberFormatException, which onUpdate does not catch.
         int daylight = Integer.parseInt(pref.getString("daylight", "0"));
+        // When on, the five time views show "HH:mm" instead of the twelve-hour text. The gap
+        // calculation below keeps working on the twelve-hour values either way.
+        boolean twentyFourHour = pref.getBoolean("widget_24_hour", false);
         utils = new Utils(context);
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
@@ -184,13 +187,14 @@
                 Qurancal = Calendar.getInstance();
                 Qurancal.add(Calendar.DAY_OF_MONTH, 0);
 
-                // Entries 0, 2, 3, 4 and 5 fill the fajr, dhuhr, asr, maghrib and isha text views.
-                // p_time[1] is computed but written to no text view.
-                remoteViews.setTextViewText(R.id.txt_fajr_time, p_time[0].trim());
-                remoteViews.setTextViewText(R.id.txt_dhuhr_time, p_time[2].trim());
-                remoteViews.setTextViewText(R.id.txt_asr_time, p_time[3].trim());
-                remoteViews.setTextViewText(R.id.txt_maghrib_time, p_time[4].trim());
-                remoteViews.setTextViewText(R.id.txt_isha_time, p_time[5].trim());
+                // Entries 0, 2, 3, 4 and 5 fill the fajr, dhuhr, asr, maghrib and isha text views,
+                // in twelve-hour form or as "HH:mm" when the 24-hour option is on. p_time itself
+                // keeps the twelve-hour text. p_time[1] is computed but written to no text view.
+                remoteViews.setTextViewText(R.id.txt_fajr_time, displayTime(p_time[0], twentyFourHour));
+                remoteViews.setTextViewText(R.id.txt_dhuhr_time, displayTime(p_time[2], twentyFourHour));
+                remoteViews.setTextViewText(R.id.txt_asr_time, displayTime(p_time[3], twentyFourHour));
+                remoteViews.setTextViewText(R.id.txt_maghrib_time, displayTime(p_time[4], twentyFourHour));
+                remoteViews.setTextViewText(R.id.txt_isha_time, displayTime(p_time[5], twentyFourHour));
 
                 // With days 0, set_time returns just today's date as "dd.MM.yyyy", so these
                 // entries carry the date part only.
@@ -493,6 +497,20 @@
     }
 
     /**
+     * Text shown in a prayer time view. The shifted twelve-hour value is only trimmed unless
+     * twentyFourHour is set, in which case main rewrites it as "HH:mm": "07:45 PM" reads "19:45"
+     * and "12:10 AM" reads "00:10". The value passed in must be in the "hh:mm a" form that
+     * addDayLight returns.
+     */
+    public String displayTime(String time, boolean twentyFourHour) {
+        String shown = time.trim();
+        if (twentyFourHour) {
+            shown = main(shown);
+        }
+        return shown;
+    }
+
+    /**
      * Returns a "dd.MM.yyyy" date string: today when days is 0 and tomorrow when days is 1. The
      * hour and minute from timIng are set on the calendar but never formatted, so they only bear
      * on whether the day moves.
@@ -609,6 +627,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         int daylight = Integer.parseInt(pref.getString("daylight", "0"));
+        // Same display option as in onUpdate, read again because this path reloads pref itself.
+        boolean twentyFourHour = pref.getBoolean("widget_24_hour", false);
 
         prayers.setTimeFormat(prayers.Time12);
         prayers.setCalcMethod(Integer.parseInt(pref.getString("method", "1")));
@@ -631,11 +651,12 @@
                     addDayLight(prayerTimes.get(5).toString(), daylight),
                     addDayLight(prayerTimes.get(6).toString(), daylight)};
 
-            remoteViews.setTextViewText(R.id.txt_fajr_time, p_time[0].trim());
-            remoteViews.setTextViewText(R.id.txt_dhuhr_time, p_time[2].trim());
-            remoteViews.setTextViewText(R.id.txt_asr_time, p_time[3].trim());
-            remoteViews.setTextViewText(R.id.txt_maghrib_time, p_time[4].trim());
-            remoteViews.setTextViewText(R.id.txt_isha_time, p_time[5].trim());
+            // Displayed in twelve-hour form or as "HH:mm", matching what onUpdate shows.
+            remoteViews.setTextViewText(R.id.txt_fajr_time, displayTime(p_time[0], twentyFourHour));
+            remoteViews.setTextViewText(R.id.txt_dhuhr_time, displayTime(p_time[2], twentyFourHour));
+            remoteViews.setTextViewText(R.id.txt_asr_time, displayTime(p_time[3], twentyFourHour));
+            remoteViews.setTextViewText(R.id.txt_maghrib_time, displayTime(p_time[4], twentyFourHour));
+            remoteViews.setTextViewText(R.id.txt_isha_time, displayTime(p_time[5], twentyFourHour));
 
             // Today's date parts. p_next_prayer then joins each with its shifted 24-hour time, as
             // in onUpdate.
